A hit's damage can currently come out negative. Nothing stops a negative multiplier, a percent modifier that drives the scaled value below zero, a negative time slice for a damage-per-second rate, a negative rate duration or a negative EMP amount from producing a negative figure. A hit like that would reduce damage already taken, effectively healing the target. A NaN factor would also spread into whatever applies the damage. Damage, EMP and rate duration should never be reported below zero, while every ordinary, positive hit keeps exactly the numbers it gets today.

DamageInfo is where every hit's amount gets settled. getDamage returns baseDamage times modifier.getModifiedValue() times multiplier, and it recomputes that product on every read. computeDamageDealt multiplies that result by the slice length when the hit is a rate, and otherwise returns it unchanged. getFluxComponent returns the stored EMP amount and getDpsDuration returns the stored duration. None of these has a lower bound. setMultiplier accepts any float. The modifier is a MutableStat that callers change from outside through getModifier(), and DamagingExplosion, for one, adds a percent mod to it. The time passed to computeDamageDealt and the value given to setDpsDuration also go in unchecked.

A negative product is therefore easy to reach. Take a base of 100 and a multiplier of -1: getDamage returns -100. If the modifier's percent mods add up to -150 on its base of 1, the modified value is probably -0.5, and a base of 100 then gives -50. Code that applies damage most likely subtracts the amount from hull, armor or flux. A negative amount there would restore those values. Asteroid, for example, computes getDamage() times getDpsDuration() for a rate. A duration of -0.1 on a 75 per second rate gives -7.5 today, and that would be taken away from the asteroid's damage. The same problem comes from computeDamageDealt with a negative slice: 75 per second over -0.1 seconds is -7.5.

NaN is a quieter form of the same fault. If any factor is NaN, getDamage returns NaN. Every sum that the result reaches afterwards also becomes NaN, and that could leave a ship's hull or flux stuck at a value that no comparison treats correctly.

I want every quantity this class reports as an amount of damage, EMP or time to be floored at zero. A NaN should count as zero too. Ordinary values must pass through unchanged. A single private static helper, nonNegative, does this with value > 0f ? value : 0f. Because any comparison with NaN is false, NaN takes the zero branch without a separate check. A negative zero also comes back as a plain 0f. Routing all four reporting points through one helper keeps the rule in a single place and keeps the four paths consistent.

The floor belongs at the point of reading, not in the setters. The modifier is the strongest reason. It is changed through getModifier() and its own modify calls, so no setter of this class sees those changes. A guard in setMultiplier or setDamage would still let a strongly negative percent mod through. getDamage already recomputes the product on every read, and it is the one place where all three factors meet, so that is where the clamp goes. Leaving the setters alone has two further benefits. getBaseDamage and getMultiplier still return exactly what was set, and copy still copies the raw fields, so a copy reports the same floored results as its source.

Throwing an exception on a negative factor is another option I reject. These calls happen inside the combat update. An exception there would abort a frame over a value that has a clear, harmless meaning: no damage. It would also add new exceptions to calls that raise none today, and callers are not written to expect them.

For computeDamageDealt, I clamp the time slice before multiplying. I do not clamp the product afterwards. getDamage is already non-negative, so a non-negative slice is enough to keep the product non-negative, and it states the real rule directly: a negative slice is no time at all. The branch for hits that are not rates still ignores the time completely, as it does now.

getFluxComponent and getDpsDuration use the same floor on their stored fields. EMP is set from outside by the engine and by EMP arcs, and a negative EMP amount would probably lower the target's flux instead of raising it. The duration matters because Asteroid multiplies getDamage() by getDpsDuration() itself and does not call computeDamageDealt. Without the floor on the duration, that path would still be open.

Ordinary inputs keep their current results. A base of 100, a modified value of 1.5 and a multiplier of 0.5 give 75 before and after. A 75 per second rate over a 0.1 second slice still gives 7.5. A hit that is not a rate still gives 75 for any slice. The new results appear only at the edges. A base of 100 with a multiplier of -1 gives 0 instead of -100. A modified value of -0.5 gives 0 instead of -50. A slice of -0.1 seconds gives 0 instead of -7.5. A NaN multiplier gives 0 instead of NaN. getBaseDamage, getMultiplier, isDps, getType, getStats and getModifier stay as they are. Every reader of getDamage, computeDamageDealt, getFluxComponent and getDpsDuration now gets a value that is zero or more, and that is the visible difference for callers.

Several comments have to be corrected so they do not become false. The file header says getDamage multiplies the three factors, and it now also floors the product. The header's note on computeDamageDealt should say that a negative slice counts as none. The class Javadoc says only that the modifier and the multiplier scale the base amount, and it should add that the reported amounts never go below zero. The Javadoc comments on getDamage, computeDamageDealt, getFluxComponent and getDpsDuration each need the floor mentioned. The inline examples in getDamage and computeDamageDealt each get one negative case beside the existing positive one. I also give setMultiplier a short doc comment. It explains that a negative multiplier is stored as given and that getDamage reports zero for it, so nobody reading getMultiplier is surprised that the two values differ.

A test should check the unchanged cases first: 75 from base 100 with a modified value of 1.5 and a multiplier of 0.5, and 7.5 for a 75 per second rate over 0.1 seconds. It should then check the edges: zero from getDamage with a multiplier of -1, zero with a NaN multiplier, zero from computeDamageDealt with a slice of -0.1 on a rate, and zero from getDpsDuration and getFluxComponent after negative values are set. It should also confirm that getMultiplier still returns the negative value that was set, and that a copy of such an info also reports zero damage.

@@ -2,7 +2,9 @@
  * Carries one hit's damage from whatever deals it to whatever applies it: a base amount scaled by
  * a stat modifier and a plain multiplier, a damage type, the dealer's stats if any, and an EMP
  * amount. getDamage multiplies the three factors each time it is read, so a change to any of them
- * takes effect at once. computeDamageDealt then turns a rate into an amount for one time slice.
+ * takes effect at once, and floors the product at zero so that no factor can turn a hit into a
+ * heal. computeDamageDealt then turns a rate into an amount for one time slice, treating a
+ * negative slice as none.
  * copy lets a hit be reshaped for one target without touching the instance it came from.
  */
 package com.fs.starfarer.combat;
@@ -14,7 +16,8 @@
 
 /**
  * The damage a hit deals: an amount, its type, and whether it is a rate per second applied over a
- * duration. The modifier and the multiplier both scale the base amount.
+ * duration. The modifier and the multiplier both scale the base amount. The damage, EMP and
+ * duration this reports are never below zero, whatever the factors behind them are set to.
  */
 public class DamageInfo implements DamageAPI {
 	private float baseDamage;
@@ -54,9 +57,9 @@
 		this.type = type;
 	}
 
-	/** The EMP damage that comes with a hit. */
+	/** The EMP damage that comes with a hit, never below zero. */
 	public float getFluxComponent() {
-		return fluxComponent;
+		return nonNegative(fluxComponent);
 	}
 
 	public void setFluxComponent(float fluxComponent) {
@@ -78,23 +81,34 @@
 		return copy;
 	}
 
-	/** The base amount with the modifier and the multiplier applied. */
+	/**
+	 * The base amount with the modifier and the multiplier applied, never below zero. A modifier
+	 * or multiplier that comes out negative would otherwise turn a hit into a heal.
+	 */
 	public float getDamage() {
-		// Base 100 with a modified value of 1.5 and a multiplier of 0.5 gives 75.
-		return baseDamage * modifier.getModifiedValue() * multiplier;
+		// Base 100 with a modified value of 1.5 and a multiplier of 0.5 gives 75. Base 100 with a
+		// modified value of -0.5 and a multiplier of 1 gives 0, not -50.
+		return nonNegative(baseDamage * modifier.getModifiedValue() * multiplier);
 	}
 
-	/** What is dealt over the time given: a rate times the time, else the whole amount. */
+	/**
+	 * What is dealt over the time given: a rate times the time, else the whole amount. A time
+	 * below zero counts as no time, so a rate never yields a negative amount.
+	 */
 	public float computeDamageDealt(float amount) {
 		// A rate of 75 per second over a 0.1 second slice gives 7.5; a hit that is not a rate
-		// ignores the time and yields 75.
-		return dps ? getDamage() * amount : getDamage();
+		// ignores the time and yields 75. A slice of -0.1 seconds gives 0 for a rate.
+		return dps ? getDamage() * nonNegative(amount) : getDamage();
 	}
 
 	public float getMultiplier() {
 		return multiplier;
 	}
 
+	/**
+	 * Stored as given; a negative multiplier makes getDamage report zero rather than a negative
+	 * amount.
+	 */
 	public void setMultiplier(float multiplier) {
 		this.multiplier = multiplier;
 	}
@@ -115,12 +129,20 @@
 		return modifier;
 	}
 
-	/** For a rate, how long it is applied this time. */
+	/** For a rate, how long it is applied this time, never below zero. */
 	public float getDpsDuration() {
-		return dpsDuration;
+		return nonNegative(dpsDuration);
 	}
 
 	public void setDpsDuration(float dpsDuration) {
 		this.dpsDuration = dpsDuration;
 	}
+
+	/**
+	 * Floors a computed amount or time at zero. NaN fails the comparison as well and so also gives
+	 * zero, which keeps one bad factor from spreading NaN into hull, armor and flux.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0f ? value : 0f;
+	}
 }
